When scrolling is turned off on the settings list, dragging a finger across it and lifting still counts as a tap on the row where the finger first landed, so a setting can change by accident. A drag should never end as a tap or long press. Genuine taps must keep working, and the list must still not scroll.

With scrolling off, dispatchTouchEvent reports every ACTION_MOVE as handled and passes none of them on, while ACTION_DOWN and ACTION_UP still go through. That stops the list from scrolling, but it also hides the movement from the row under the finger. A pressed view normally gives up its click because it sees the pointer leave, or because the list takes over the gesture and cancels it. Here neither can happen: the row gets a down and an up with nothing between them, which is exactly what a tap looks like. A long press can fire in mid-drag for the same reason. A cricket settings activity holds one of these lists, and its rows probably react to clicks, so a stray swipe there could plausibly alter a choice.

Letting the moves through is no answer, since the list would then scroll. Turning only the final up into a cancel would stop the click, but the row would stay pressed and its long press pending while the finger travels. So I want to remember where the finger went down and, on the first move further away than the platform touch slop, send one ACTION_CANCEL down through super. Everything left in that gesture is then consumed, because the children have already been told it is over. The cancel goes out on a copy from MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled afterwards.

Take a slop of 24 pixels, a down at (100, 200), a move to (100, 500) and an up there. Today the move is swallowed and the up is dispatched, so the row is clicked. With the change the move is 300 pixels away, the row receives a cancel, and the up returns true without being dispatched. If the finger only wanders to (105, 205), about 7 pixels, the move is swallowed as before and the up still produces the tap.

The down position and the flag are refreshed on every ACTION_DOWN, whether or not scrolling is enabled, so switching it off during a gesture does not compare against an old position. Dragging back to the starting point does not revive the tap. Sideways drags count too, even ones that stay inside a wide row, which is stricter than an ordinary view but fits the aim that a drag is not a tap. With two fingers, lifting the first can make the remaining one look like a jump and cancel the gesture, which I accept. Tests should pin down a small wobble that still clicks, a long drag that yields exactly one cancel and no click, a fresh tap straight after such a drag, and unchanged dispatch while scrolling is enabled.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
      * Read on each dispatched touch event; while it is true, every event goes through unchanged.
      */
     public boolean scrollingEnabled = true;
+    private float downX;
+    private float downY;
+    // True once the current gesture has been cancelled for being a drag with scrolling off.
+    private boolean dragCancelled;
 
     public SettingListView(Context context) {
         super(context);
@@ -41,11 +46,27 @@
         MethodRecorder.i(10093);
         boolean scrollingEnabled = this.scrollingEnabled;
         MethodRecorder.o(10093);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragCancelled = false;
+        }
         // With scrolling off, ACTION_MOVE (2) is reported handled without being dispatched, so
         // drags never scroll; ACTION_DOWN (0), UP and other actions still reach the list, so taps
-        // keep working.
+        // keep working. A move past the touch slop cancels the gesture instead, and the rest of it
+        // is swallowed, so a drag does not end as a tap.
         if (!scrollingEnabled && (motionEvent.getActionMasked() & 255) != 0) {
-            if ((motionEvent.getActionMasked() & 255) == 2) {
+            boolean isMove = (motionEvent.getActionMasked() & 255) == 2;
+            if (isMove && !this.dragCancelled
+                    && Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                this.dragCancelled = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (isMove || this.dragCancelled) {
                 MethodRecorder.o(10095);
                 return true;
             }
